The category state in this model doesn't line up with the categories that are actually loaded. The current-category lookup is a stub that never finds anything, so the category color is always black. Ids that were selected earlier but are no longer in the category list show up as "All" inside the joined selection name, and they stay selected after every reload. The selected list can also hold blank entries or repeats.

The selection should only ever refer to loaded categories. A single selected category should drive the current name and color, with a safe fallback when the color is unusable. Screens also need simple ways to check, toggle, replace or clear the selection.

Right now `getCurrentCatItem` sets `currentCat` to the empty string and then checks `currentCat != null && !currentCat.equals("")`. That check can never pass, so the method always returns null. `getCatColor` builds on it and returns `item != null ? item.getValueString("catColor") : defaultColor`. Because the item is always null, every caller gets "#000000" whatever is selected. The stub looks like a placeholder for a notion of "current category" that was never connected to the selection this model already forwards to the news model.

There is a second problem in `getSelectedCatsName`. It calls `getCatName` for each selected id, and `getCatName` returns "All" when `getItem(id)` finds nothing. Take a selection of "12" and "99", where "12" is a loaded category named "Sports" and "99" is not loaded. The loop skips only null names, so the joined text today is "Sports, All". That reads like two filters, one of which is "everything", and it is wrong on both counts.

The third problem is that nothing ever removes stale ids. The MODEL_CHANGE branch of `onNotify` only logs and re-dispatches RELOAD_CAT_LIST with `modelName`. A category list that arrives after a language change or a refresh can drop ids that are still selected. Those ids then stay in the selection indefinitely, keep producing "All" in the name, and would keep blocking any single-category logic.

I want one coherent rule: the selection counts only through ids the model actually holds. I'll add a small `hasCategory` check that needs a valid id string and a non-null `getItem`. Everything else reads through it.

The current category becomes the one selected id that names a loaded category. If no selected id is loaded, there is no current category. If two different loaded ids are selected, there is none either, because the header then stands for a mix and no single color fits. Repeats of the same id don't count as a mix, so ["12", "12"] still resolves to "12". `getCurrentCatItem` keeps its signature and its null-or-item contract, but it reads the id from this rule instead of from the empty literal.

I considered storing a separate current id on this model, set by whoever navigates the header. That would give the model a second source of truth next to the selected list that already lives in the news model. This model deliberately keeps no copy of location or selection and passes everything through. Deriving the current category from the selection fits that design and can't drift out of sync.

For the color I'll add an overload that takes an id. The no-argument `getCatColor` delegates to it with the current id. An item whose `catColor` is missing or not a hex color such as "#RRGGBB" or "#AARRGGBB" now falls back to `defaultColor` too. Without that check, such an item would return whatever string was stored, including null, and a view that parses it would probably fail. With "12" selected alone and `catColor` "#FF8800", the result becomes "#FF8800" instead of "#000000". With `catColor` "orange" it stays "#000000". The javadoc that says the fallback applies "only when there is no such item" becomes false, so I'll rewrite it. The class header comment also needs to mention that the current category and color come from the selection.

In `getSelectedCatsName`, ids the model doesn't hold are skipped before `getCatName` is called. The earlier example then gives "Sports". A selection made only of unloaded ids falls back to the localized all-categories label, the same as an empty selection. `getCatName` itself keeps returning "All" for unknown ids, since other code may rely on that. One consequence: before the first category list arrives, a non-empty selection is labelled with the all-categories text rather than "All, All". That is no worse than today, and it corrects itself once the items load and MODEL_CHANGE fires. The javadoc needs rewording to say that unknown ids are skipped as well as null names.

Pruning goes into the MODEL_CHANGE branch, right before RELOAD_CAT_LIST is dispatched. That way the activities that reload their category list on that event already see a selection matching the new items. The pruning method does nothing while `getItems()` is empty. A cleared model, such as the `clearModel(false, true)` call a home screen makes, must not wipe the user's selection before the categories come back. It writes back only when at least one id was dropped, and it returns how many were dropped. This guard matters for re-entrance. The news model dispatches events on this model, and if writing the selection ever leads back into MODEL_CHANGE here, the second pass finds nothing to drop and stops.

`setSelectedCats` becomes the single place that normalises what is stored. It keeps ids in first-seen order through a `LinkedHashSet`, which needs a new import. It drops null and whitespace-only entries, and it stores an empty list for a null argument. Callers of `setSelectedCats` will notice this: a null or a list with repeats is no longer passed through as is. `addSelectedCat` and `removeSelectedCat` keep their contains-guards and their javadoc stays true. They now hand the news model a fresh cleaned list rather than the very list they mutated, which should be harmless, since the news model receives the list through its own setter either way. I am deliberately leaving the raw `getSelectedCatsString` attribute and the news model's storage format alone.

Around that I'll add the small operations screens otherwise reimplement with get-mutate-set: `isCatSelected`, `toggleSelectedCat` (which returns whether the id is selected afterwards), `selectOnlyCat`, `clearSelectedCats` and `getSelectedCatItems`. All of them go through `setSelectedCats`, so the normalisation applies everywhere. They read the selection through a private helper that treats a null list from the news model as empty, because pruning runs inside an event handler. The existing methods keep assuming a non-null list, as they do today. `getSelectedCatItems` keeps selection order and doesn't call `sortCategories`, because the comparator calls `compareTo` on names and would throw for an item with no name. `toggleSelectedCat` and `selectOnlyCat` ignore blank ids, matching what `setSelectedCats` would discard anyway.

Edge cases I've checked: `getCatColor(null)` and `getCatColor("")` must not reach `getItem`, so the id goes through `CommonUtils.isValidString` first, as `getNextCategory` already does for `cats`. A color with surrounding spaces is trimmed before the pattern check and returned trimmed. Duplicates are neither counted nor dropped by the pruning step itself; the set inside `setSelectedCats` drops them, which is fine because the count only feeds a log line and the return value.

A test should pin down several cases. With items "12" (named "Sports", `catColor` "#FF8800") and "13" loaded: selecting ["12", "99"] gives the name "Sports". After a MODEL_CHANGE, the selection is ["12"], the current category id is "12" and the color is "#FF8800". Selecting both "12" and "13" gives a null current item and "#000000". Pruning with an empty model leaves ["99"] untouched. `setSelectedCats` with ["12", "", "12", null] stores ["12"]. `toggleSelectedCat("13")` returns true and then false on a second call.

@@ -4,8 +4,9 @@
  * does not store location, radius, address, locality or the selected categories itself; those
  * accessors pass through to the RDNewsModel singleton, so both models read and write the same
  * state. Page-change events can start the next news page fetch, and model-change events are
- * re-sent as RELOAD_CAT_LIST. Header category lists come from partner config with fallback keys,
- * and an inner comparator orders category items.
+ * re-sent as RELOAD_CAT_LIST once selected ids that no longer name a loaded category are dropped.
+ * The current category and its color are derived from the selection. Header category lists come
+ * from partner config with fallback keys, and an inner comparator orders category items.
  */
 package com.dralevan.model;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public class RDCategoriesModel extends RDBaseModel {
 	
@@ -103,6 +105,9 @@
 			getCategories();
 		}else if(data.getEventName().equals(CommonConstants.ALL_EVENTS.MODEL_CHANGE)) {
 			Logger.debug(TAG, "ALEX : Cats Model - MODEL_CHANGE calling RELOAD_CAT_LIST");
+			// Selected ids that the new category list no longer holds are dropped first, so the
+			// listeners reloading the list see a selection that matches it.
+			pruneSelectedCats();
 			// The event carries this model's name, so listeners can tell which category list to
 			// reload.
 			EventData d = new EventData(CommonConstants.ALL_EVENTS.RELOAD_CAT_LIST, modelName);
@@ -167,22 +172,61 @@
 		return item != null ? item.getValueString("name") : "All";
 	}
 	
+	/**
+	 * True when the id names a category that is currently loaded in this model.
+	 */
+	public boolean hasCategory(String id) {
+		return CommonUtils.isValidString(id) && getItem(id) != null;
+	}
+	
 	public String getCurrentCatName() {
 		return getSelectedCatsName();
 	}
+	/**
+	 * The current category is the one selected id that names a loaded category. It is null when
+	 * no selected id is loaded, or when two different loaded ids are selected, since the header
+	 * then stands for a mix. Repeats of the same id do not count as a mix.
+	 */
+	public String getCurrentCatId() {
+		String current = null;
+		for(String cat : getSelectedCatsOrEmpty()) {
+			if(!hasCategory(cat)) continue;
+			if(current != null && !current.equals(cat)) {
+				return null;
+			}
+			current = cat;
+		}
+		return current;
+	}
+	
 	public RDItem getCurrentCatItem() {
-		String currentCat = "";
+		String currentCat = getCurrentCatId();
 		return currentCat != null && !currentCat.equals("") ? getItem(currentCat) : null;
 	}
 	/**
-	 * The color comes from the current category item's catColor and falls back to defaultColor
-	 * only when there is no such item.
+	 * The color of the current category, resolved as for getCatColor(String). With no current
+	 * category it is defaultColor.
 	 */
 	public String getCatColor() {
-		String color = defaultColor;
-		RDItem item = getCurrentCatItem();
-		color = item != null ? item.getValueString("catColor") : defaultColor;
-		return color;
+		return getCatColor(getCurrentCatId());
+	}
+	
+	/**
+	 * The color comes from the category item's catColor. It falls back to defaultColor when the
+	 * id is blank, when no item has this id, or when catColor is missing or is not a hex color of
+	 * the form #RRGGBB or #AARRGGBB. A usable color is returned without surrounding spaces.
+	 */
+	public String getCatColor(String id) {
+		RDItem item = CommonUtils.isValidString(id) ? getItem(id) : null;
+		if(item == null) {
+			return defaultColor;
+		}
+		String color = item.getValueString("catColor");
+		return isValidColor(color) ? color.trim() : defaultColor;
+	}
+	
+	private boolean isValidColor(String color) {
+		return color != null && color.trim().matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 	}
 	
 	public String getSelectedCatsString() {
@@ -191,8 +235,34 @@
 	public ArrayList<String> getSelectedCats () {
 		return RDNewsModel.getModel().getSelectedCats();
 	}
+	/**
+	 * Stores the selection without null or blank ids and without repeats, keeping each id at its
+	 * first position. A null list is stored as an empty selection.
+	 */
 	public void setSelectedCats (ArrayList<String> selectedCats) {
-		RDNewsModel.getModel().setSelectedCats (selectedCats);
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if(selectedCats != null) {
+			LinkedHashSet<String> seen = new LinkedHashSet<String>();
+			for(String cat : selectedCats) {
+				if(isUsableCatId(cat)) {
+					seen.add(cat);
+				}
+			}
+			cleaned.addAll(seen);
+		}
+		RDNewsModel.getModel().setSelectedCats (cleaned);
+	}
+	
+	private boolean isUsableCatId(String cat) {
+		return cat != null && !cat.trim().equals("");
+	}
+	
+	/**
+	 * The selection as the news model holds it, read as an empty list when it holds none.
+	 */
+	private ArrayList<String> getSelectedCatsOrEmpty() {
+		ArrayList<String> sCats = getSelectedCats();
+		return sCats != null ? sCats : new ArrayList<String>();
 	}
 	
 	/**
@@ -217,6 +287,81 @@
 			sCats.add(cat);
 			setSelectedCats(sCats);
 		}
+	}
+	
+	public boolean isCatSelected(String cat) {
+		return cat != null && getSelectedCatsOrEmpty().contains(cat);
+	}
+	
+	/**
+	 * Adds the id when it is not selected and removes it when it is. Blank ids are ignored.
+	 * Returns whether the id is selected afterwards.
+	 */
+	public boolean toggleSelectedCat(String cat) {
+		if(!isUsableCatId(cat)) {
+			return false;
+		}
+		if(isCatSelected(cat)) {
+			removeSelectedCat(cat);
+			return false;
+		}
+		addSelectedCat(cat);
+		return true;
+	}
+	
+	/**
+	 * Replaces the whole selection with this one id, or clears it when the id is blank.
+	 */
+	public void selectOnlyCat(String cat) {
+		ArrayList<String> sCats = new ArrayList<String>();
+		if(isUsableCatId(cat)) {
+			sCats.add(cat);
+		}
+		setSelectedCats(sCats);
+	}
+	
+	public void clearSelectedCats() {
+		setSelectedCats(new ArrayList<String>());
+	}
+	
+	/**
+	 * The loaded category items for the selected ids, in selection order. Ids the model does not
+	 * hold are left out.
+	 */
+	public ArrayList<RDItem> getSelectedCatItems() {
+		ArrayList<RDItem> items = new ArrayList<RDItem>();
+		for(String cat : getSelectedCatsOrEmpty()) {
+			if(!hasCategory(cat)) continue;
+			RDItem item = getItem(cat);
+			if(!items.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Drops selected ids that no longer name a loaded category. Nothing is dropped while the
+	 * model holds no items, so a selection survives until the categories arrive. The selection is
+	 * written back only when something was dropped. Returns how many ids were dropped.
+	 */
+	public int pruneSelectedCats() {
+		if(getItems().size() == 0) {
+			return 0;
+		}
+		ArrayList<String> sCats = getSelectedCatsOrEmpty();
+		ArrayList<String> kept = new ArrayList<String>();
+		for(String cat : sCats) {
+			if(hasCategory(cat)) {
+				kept.add(cat);
+			}
+		}
+		int dropped = sCats.size() - kept.size();
+		if(dropped > 0) {
+			Logger.debug(TAG, "Dropping " + dropped + " selected categories that are not loaded");
+			setSelectedCats(kept);
+		}
+		return dropped;
 	}
 	
 	/**
@@ -242,16 +387,20 @@
 	}
 	
 	/**
-	 * Joins the names of the selected ids with ", " and skips null names. Both an empty selection
-	 * and a selection whose names all came out null fall back to the localized all-categories
-	 * label.
+	 * Joins the names of the selected ids that the model holds with ", ", skipping ids it does not
+	 * hold and null names. An empty selection, or one where nothing is left after skipping, falls
+	 * back to the localized all-categories label.
 	 */
 	public String getSelectedCatsName() {
 		String names = "";
 		ArrayList<String> sCats = getSelectedCats();
 		if(sCats.size() > 0) {
 			for(int i = 0; i < sCats.size(); i++) {
-				String catName = getCatName(sCats.get(i));
+				String catId = sCats.get(i);
+				// Ids the model does not hold are skipped; getCatName would otherwise put "All"
+				// in the middle of the list.
+				if(!hasCategory(catId)) continue;
+				String catName = getCatName(catId);
 				if(catName != null) {
 				if(!names.equals(""))
 					names += ", ";
